Creating agreement detail lines with an incomplete list is tedious. The call is refused at the first missing value, and the message names the field but not the line. Someone submitting dozens of lines must guess the line, fix it and resubmit to learn about the next gap.

A refusal should report every missing required field across all detail lines at once, by line number counted from 1. Where many lines are incomplete, spell out the first 20 and give the total. Keep code 0001, the required fields, the zero default for markup rate and the request-level messages as they are.

The loop over getAgrAgreementSkuBOs() throws a BusinessException from inside each field check, so the first missing value on the first bad line ends validation. The text it throws has the form 协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！, which says what kind of value is absent but not where. For a request with one line that is enough; for a list it is not, because every line has the same field names.

Two separate weaknesses follow from that. The caller cannot locate the bad line from the message, and the caller learns about only one gap per call. If five values are missing, it takes five refused calls to find them all. Since the whole list is already in memory and each check only reads a property, nothing forces the method to stop early.

I take a request with three lines as the first example. Line 1 is complete, line 2 has a null materialId and a measureName of two spaces, and line 3 has no salePrice. Today the result is code 0001 with 协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！, and neither the other two gaps nor the number 2 appears. With the new behaviour the same request gives 协议明细创建API入参【第2条明细：agrAgreementSkuBOs.materialId、agrAgreementSkuBOs.measureName；第3条明细：agrAgreementSkuBOs.salePrice】不能为空！, still with code 0001.

The way I get there is to let each field check add the field name to a list belonging to the current line, and to turn that list into a short report when the line has been fully examined. The exception is raised once, after the loop. The conditions themselves stay exactly as they are: isBlank for the three text fields and a null comparison for the others. A request is therefore refused in the same cases as before, and only the wording of the refusal for detail lines differs.

A smaller alternative would be to keep the immediate throw and just put the line number into the text. That cures the first weakness but leaves the resubmission loop in place, and the counter it needs is most of the work anyway. Another option is to return the findings as structured data in the response object, but the endpoint signals refusals through BusinessException, and callers probably handle code 0001 already. Staying with one exception and one message keeps that contract intact.

I leave the request-level checks alone. A null memIdIn or an empty detail list is a problem with the call as a whole, has no line number, and already identifies itself completely. Those still throw on the spot with their present texts, so the detail lines are examined only once the request-level values are there. The method comment has to explain this difference, because its current wording says that nothing is checked after the first failure, which stops being true for the lines. The header comment gets a sentence on it too.

Collecting everything raises a question of length. An import that forgets supplyCycle on every line of a large list would produce a message that grows with the list, which helps nobody and may be awkward to display. I spell out at most 20 incomplete lines and count the others. As a second example, take 25 lines that all lack only supplyCycle. Today the answer is the single supplyCycle message. Under the new lines the reports for lines 1 to 20 appear inside the brackets, followed by 不能为空！ and then 共有25条明细不完整，仅列出前20条。 With exactly 20 incomplete lines the closing sentence is absent, because nothing has been held back. The limit applies to lines and not to fields, so a line that is spelled out is always spelled out in full.

The markup rate default stays where it is, between the buyPriceSum and salePrice checks, and still writes 0 into the item in place. One small side effect is that on a request that ends up refused, lines after the first gap now receive the default too, whereas before the loop never got that far. The request is rejected before the business service is reached, so the default goes nowhere in that case. For an accepted request the values are the same as today.

A null element inside the list is a separate matter. It fails today on the first getter call, and it will fail in the same manner afterwards. I do not fold it into this work, since it is a malformed list and not a line with a field left out.

Existing callers in the tests expect refusals such as 商品数量只支持6位小数 and 物料编码不能为空 with code 0001. None of those texts is one that these line checks throw, so they probably arise further down, once a request has passed here. As the set of requests that pass is unchanged, those expectations should hold. What still has to be checked is whether any client compares the old per-field message word for word; the code, the opening words and the closing 不能为空！ remain for those that look only at parts when the limit is not exceeded.

Tests should pin down the three-line example with its full text, including the order of fields within a line and of lines within the message. A single gap on line 1 should report 第1条明细, which fixes the counting base. Two more cases belong at the limit: 20 incomplete lines without the closing sentence, and 21 with it, where the total reads 21 while line 21 itself is not spelled out. Finally, a request that lacks nothing but the markup rate should still go through with 0 filled in.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that creates agreement detail lines. It checks the request, copies
  * it into the business-layer request, hands that to the business service and copies the result
  * into the returned response. Validation runs first, so a missing field rejects the call before
- * the business service is reached. The one default it fills in travels on to the business layer
+ * the business service is reached. Gaps in the detail lines are gathered over the whole list and
+ * reported together by line number. The one default it fills in travels on to the business layer
  * inside the copied request.
  */
 package com.zenronix.agreement.ability.impl;
@@ -25,12 +26,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议明细创建接口实现类
  */
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrCreateAgreementSkuAbilityService")
 public class AgrCreateAgreementSkuAbilityServiceImpl implements AgrCreateAgreementSkuAbilityService {
+
+	/**
+	 * The most incomplete detail lines that one rejection spells out. Further ones are only
+	 * counted, so that a long list of bad lines still gives a readable message.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
 
 	/**
 	 * Spring injects this business-layer service, which does the actual creation; this class only
@@ -55,8 +65,10 @@
 	}
 
 	/**
-	 * Throws a BusinessException with code 0001 at the first missing value, naming the field.
-	 * Later fields and items are not checked once one fails.
+	 * Throws a BusinessException with code 0001 when a required value is missing. The
+	 * request-level fields come first, and the first one missing is reported alone. The detail
+	 * lines are then checked to the end, and all that is missing in them is reported in one
+	 * exception, by line number counted from 1 in request order.
 	 */
 	private void validateParam(AgrCreateAgreementSkuAbilityReqBO abilityReqBO) {
 		if (null == abilityReqBO.getMemIdIn()) {
@@ -70,26 +82,31 @@
 		if (CollectionUtils.isEmpty(abilityReqBO.getAgrAgreementSkuBOs())) {
 			throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs】不能为空！");
 		}
+		List<String> lineReports = new ArrayList<>();
+		int lineNumber = 0;
+		int incompleteLines = 0;
 		for (AgrAgreementSkuBO bo : abilityReqBO.getAgrAgreementSkuBOs()) {
+			lineNumber++;
+			List<String> missingFields = new ArrayList<>();
 			// Text fields are checked with isBlank, so null, empty and whitespace-only values are
 			// all rejected; the numeric fields below only need to be non-null.
 			if (StringUtils.isBlank(bo.getMaterialId())) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.materialId");
 			}
 			if (StringUtils.isBlank(bo.getMaterialName())) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.materialName");
 			}
 			if (StringUtils.isBlank(bo.getMeasureName())) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.measureName】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.measureName");
 			}
 			if (null == bo.getBuyNumber()) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyNumber】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.buyNumber");
 			}
 			if (null == bo.getBuyPrice()) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.buyPrice");
 			}
 			if (null == bo.getBuyPriceSum()) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPriceSum】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.buyPriceSum");
 			}
 			// Markup rate is the only optional item field: a null is replaced in place on the
 			// request item with 0 instead of being rejected.
@@ -97,15 +114,38 @@
 				bo.setMarkupRate(0D);
 			}
 			if (null == bo.getSalePrice()) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.salePrice】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.salePrice");
 			}
 			if (null == bo.getSalePriceSum()) {
-				throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.salePriceSum】不能为空！");
+				missingFields.add("agrAgreementSkuBOs.salePriceSum");
 			}
             if (null == bo.getSupplyCycle()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.supplyCycle】不能为空！");
+                missingFields.add("agrAgreementSkuBOs.supplyCycle");
             }
+			if (!missingFields.isEmpty()) {
+				incompleteLines++;
+				if (incompleteLines <= MAX_REPORTED_LINES) {
+					lineReports.add("第" + lineNumber + "条明细：" + String.join("、", missingFields));
+				}
+			}
+		}
+		if (incompleteLines > 0) {
+			throw new BusinessException("0001", buildMissingMessage(lineReports, incompleteLines));
 		}
 	}
 
+	/**
+	 * Joins the reports of the incomplete detail lines into one message. When there are more
+	 * incomplete lines than reports, a closing sentence gives the total.
+	 */
+	private String buildMissingMessage(List<String> lineReports, int incompleteLines) {
+		StringBuilder message = new StringBuilder("协议明细创建API入参【");
+		message.append(String.join("；", lineReports)).append("】不能为空！");
+		if (incompleteLines > lineReports.size()) {
+			message.append("共有").append(incompleteLines).append("条明细不完整，仅列出前")
+					.append(lineReports.size()).append("条。");
+		}
+		return message.toString();
+	}
+
 }
